Splitting a file name or title into columns with a pattern keeps every space next to the separators. With "%Year%-%Name%" on "2001 - Title", the year cell becomes "2001 " and the name cell " Title". Users then have to clean each cell by hand, or write the spaces into the pattern exactly. That fails as soon as the spacing differs from one row to the next. An optional setting is wanted that strips leading and trailing white space from each value written into a target column. It must be off by default, so existing replacements give exactly the same results as today.

`patternReplace` walks the parsed components from left to right and keeps `from` as a cursor into the source string. A column in variable position is filled in one of two ways. When the next constant is found, the column before it gets `srcStr.substring(from, to)`. When the column is the last component, it gets everything from `from` to the end of the string. A column in fixed position gets `srcStr.substring(start,end)` after both bounds are clamped to the source length. All three paths pass the raw slice straight to `tableModel.setValueAt`, so any white space inside the slice ends up in the cell.

That is correct for exact splitting, but it makes patterns brittle for real names. Take "%Year%-%Name%" on "2001 - Title". The constant "-" is found at index 5. Year gets substring(0, 5), which is "2001 ". The cursor moves to 6, and Name, as the last component, gets " Title". The user can write "%Year% - %Name%" instead, but then every row must have at least one space on each side of the dash, or the constant is not found and the row fails.

I want an opt-in flag, `trimValues`, on the same footing as `ignoreCase`: a private boolean with `isTrimValues`/`setTrimValues` accessors, false by default. A dialog that builds the sentence can then set it next to `setIgnoreCase`, from its own checkbox. Because the default is false, a caller that never touches it gets byte-for-byte what it gets today. The existing test, which constructs a sentence and expects `patternReplace(0)` to succeed or fail, is not affected.

The main design question is where to trim. One option is to trim `srcStr` once after reading it. That only removes white space at the two ends of the whole source, and it would shift every fixed position by the amount of leading space, so a "%Year:0-4%"-style slice would suddenly read different characters. Another option is to trim in the parser, by trimming Constant contents. That would change which separators are matched and could turn " - " into "-", which changes matching, not just storage. Neither is what the user asks for. Trimming belongs where a value is stored.

So I add a small protected helper, `storeValue(value, row, col)`. It trims when the flag is set and then calls `tableModel.setValueAt`. The three store sites in `patternReplace` all go through it. Routing through one helper keeps the three paths from drifting apart. A subclass that wants a different normalisation can also override a single method. The matching logic, the `indexOf` calls with or without upper-casing, and the cursor movement `from = to + previous.length()` all stay untouched. Trimming happens after the slice has been taken, so it can never move where the next constant is searched for.

With the flag on, the example gives different results. "-" is still found at index 5 and the cursor still goes to 6. Year is stored as "2001" and Name as "Title". The return value is still true. The pattern "%Year%-%Name%" on "2001-Title" gives "2001" and "Title" either way, because there is nothing to strip. For a fixed-position column whose slice is "ab ", the flag turns it into "ab". A slice that is entirely blank becomes the empty string rather than a run of spaces, which is what a user who asked for trimming expects.

Edge cases stay the same. `String.trim` strips characters up to and including the space character, so tabs and stray control characters at the ends go too. I think that is fine for file names and tags. The failure paths return false before any store, as before. A false result can still leave earlier columns written, but trimming does not change that in either direction. The `ignoreCase` flag only affects the search and is independent of trimming. Both can be on together.

Documentation needs two updates. The javadoc of `patternReplace` should say that stored values are trimmed when the option is on. The new field and helper get short javadoc in the file's style, with comments noting that the cursor is not affected. The existing inline example comment ("%a%-%b%" on "12-34" sets a to "12") stays true, since that source has no white space to remove.

For tests, I would pin down four things. With the flag off, "%Year%-%Name%" on "2001 - Title" still yields "2001 " and " Title". With the flag on, the same input yields "2001" and "Title" and `patternReplace` returns true. A fixed-position column with trailing blanks is trimmed when the flag is on. The default of `isTrimValues()` is false.

No other part of the class needs to change. `getColumnsIndex`, the parser and `setSourceColumn` do not care how values are stored. The getter and setter names follow the `isIgnoreCase`/`setIgnoreCase` pair, so a caller can use them without surprise.

@@ -47,6 +47,11 @@
 	private Vector editableColumns;
 
 	private boolean ignoreCase;
+
+	/**
+	 * when true, values extracted into columns are stripped of leading and trailing white space
+	 */
+	private boolean trimValues;
 
 	/**
 	 * Constructor - parse() will be invoked automatically
@@ -84,6 +89,8 @@
 	/**
 	 * replace the row
 	 * @param row		specify a row which need to be pattern replaced
+	 * Values written into target columns are stripped of leading and trailing white space
+	 * when the trim option is enabled (see setTrimValues).
 	 * @return			true - pattern replace success; false- pattern replace failed
 	 */
 	public boolean patternReplace(int row) {
@@ -120,7 +127,7 @@
 						if (ccx < 0)
 							return false;
 						String valu = srcStr.substring(from, to);
-						tableModel.setValueAt(valu, row, ccx);
+						storeValue(valu, row, ccx);
 					}
 				}
 				if (to < 0)
@@ -146,7 +153,7 @@
 					if (end>slen)						
 						end=slen;
 					String value = srcStr.substring(start,end);
-					tableModel.setValueAt(value, row, cx);
+					storeValue(value, row, cx);
 				} else {
 					// with variable position
 					if (index + 1 < contentSize) {
@@ -154,7 +161,7 @@
 					} else {
 						// at the end of content
 						String value = srcStr.substring(from, srcStr.length());
-						tableModel.setValueAt(value, row, cx);
+						storeValue(value, row, cx);
 					}
 				}
 			}
@@ -306,5 +313,28 @@
 		this.ignoreCase = ignoreCase;
 	}
 
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Write a value extracted from the source column into a target cell, applying the
+	 * trim option when it is enabled
+	 * @param value		text sliced from the source column
+	 * @param row		row being replaced
+	 * @param col		index of the target column
+	 */
+	protected void storeValue(String value, int row, int col) {
+		// Only the stored value is trimmed. The cursor in patternReplace has already moved
+		// past the slice, so trimming never shifts where the next constant is searched.
+		if (trimValues)
+			value = value.trim();
+		tableModel.setValueAt(value, row, col);
+	}
+
 
 }
